In group edit mode the contact list lets people tick rows one at a time, but a screen that uses it gets no view of the selection as a whole. To learn who is ticked, to keep a counter current, or to tick or untick everyone, the screen must walk the beans itself and redraw the rows. We want the list to answer who is selected, to tick or clear all editable rows in one step without a full redraw of each row, and to tell an interested screen whenever the selection changes. Existing click handling must stay as it is.

The selection state lives in the beans: groupEdit says whether a row can be ticked, and groupSelect says whether it is. The click handler flips groupSelect, updates the indicator and then calls mOnItemClickLister with one position and one bean. That is all a screen hears about the selection. Nothing among the adapter's listeners or in changeOne deals with more than one row, so any question about the whole selection has to be answered outside, by code that repeats the adapter's rules.

The need is a real one for a member picker. ChatGroupMemberEditActivity builds this adapter, registers a click listener and calls changeOne, so it probably maintains its own record of the chosen users next to the flags. Two records of the same fact can drift apart. The adapter holds mList and already interprets both flags when it draws a row, which makes it the natural place to report the selection and to change it in bulk.

I settle on three operations. getSelectedUsers returns the ticked beans in list order, setAllSelected ticks or clears every editable row, and setOnSelectionChangeListener registers a callback that receives the current selection. I pass the list of beans to the callback rather than a count, because a counter needs only its size while a confirm button may need the users themselves. The filter builds a new list each time, so a screen can keep the result without it changing later.

The rule for which rows take part comes from the click handler: a row without groupEdit does not toggle. setAllSelected follows the same rule, so a row that cannot be ticked by hand cannot be ticked in bulk either. getSelectedUsers also requires groupEdit, because the indicator is hidden on other rows, and a leftover groupSelect there would report a tick nobody can see. Title rows share the list, and their beans probably leave groupEdit false. That still has to be checked before a screen offers a select-all button.

The obvious way to redraw after a bulk change is notifyDataSetChanged, or changeOne in a loop. changeOne calls notifyItemChanged(index) without a payload, so RecyclerView binds the whole row again and the default item animator cross-fades it. For a change that touches one small indicator, that probably means loading every visible avatar again as well. I would rather send a payload with notifyItemChanged and let a bind carrying that payload touch only the indicator.

This requires the indicator code to be callable on its own. Today the bind code sets visibility and isSelected inline, and the click handler sets isSelected again in an if and an else whose bodies are identical. I move the logic into showSelectState on the holder and call it from the full bind, the click and the payload bind. After a click the row is in edit mode, so setting visibility to VISIBLE again has no effect, and the tick looks the same as before.

The onBindViewHolder overload with payloads has to be careful about what it skips. It takes the short path only for a ChatUserHolder whose payload list is not empty and contains nothing but selectStatePayload. Everything else goes to super, including title rows and any payload a screen may send for its own reasons. RecyclerView delivers an empty payload list when a full change is also pending for the row, so a name change that coincides with a bulk tick still gets its complete bind.

There is one subtle consequence for the click handler, which captures position when the row is bound. A payload bind does not install a new handler, so the captured position dates from the last full bind. The payload does not move any row, so this makes nothing worse, but the comment that speaks of the last bind would be slightly wrong. I adjust it to say that a full bind is meant.

The order of callbacks matters on a click. I report the selection right after the toggle and before mOnItemClickLister runs. A click listener may refuse a tick by resetting groupSelect and calling changeOne, and if the report came last, the nested report would be followed by a redundant one. For the same reason changeOne now reports too: a screen calls it after altering a bean, and the flag may be what it altered. It may therefore report an unchanged selection, which is harmless for a listener that simply displays what it receives.

Take three editable users Ann, Ben and Cho at positions 0, 1 and 2, with only Ann ticked. Under the present lines, ticking everyone means setting two flags from outside and calling changeOne twice, which gives two full binds. With setAllSelected(true), Ann is skipped because her flag already matches, positions 1 and 2 get the payload, and the listener is called once with all three. A second setAllSelected(true) changes nothing, so it neither notifies a row nor calls the listener. If Dan follows with groupEdit false and groupSelect true, he is neither altered nor returned.

Existing screens need no changes. The click listener keeps its signature and still runs on every row click, and a bulk change deliberately does not call it, since no row was clicked. If no selection listener is set, the safe call skips building the list altogether. The callback does not fire on registration or when a screen replaces the contents of mList, so a screen should read getSelectedUsers for its initial value.

A test should pin down the editable-only rule in both directions, the list order of the result, and the single report per effective bulk change. It should also check that a click reports the new selection before the click listener runs, and that changeOne reports once when the UserID matches and not at all when it does not. For the binding, a payload list holding only selectStatePayload should update the indicator alone, while an empty list or a foreign payload should still lead to the full bind.

@@ -3,7 +3,10 @@
  * first-character index. Each ChatUserHolder binds its row from mList by position and opens a
  * user's public page from the avatar. In group edit mode a row click toggles the bean's
  * groupSelect before the click goes to the listener set through setOnItemClickListener. changeOne
- * refreshes a single row found by UserID.
+ * refreshes a single row found by UserID. getSelectedUsers and setAllSelected read and change the
+ * selection of all rows in group edit mode, and the listener set through
+ * setOnSelectionChangeListener receives the selected beans after a toggle, a bulk change or a
+ * changeOne refresh.
  */
 package com.weltania.xinpenchengedu.recode.adapter
 
@@ -30,7 +33,20 @@
  */
 class ChatUserAdapter(var context: Context, var mList: ArrayList<NewFriendBean>) : CharAdapter(mList as List<CharOrderImp>) {
 
+    // Marks a row change that concerns only the selection indicator.
+    private val selectStatePayload = Any()
+
     inner class ChatUserHolder(parent: ViewGroup) : ReHolder(LayoutInflater.from(context).inflate(R.layout.holder_chat_user, parent, false)) {
+
+        fun showSelectState(bean: NewFriendBean) {
+            val selectState = itemView.findViewById<ImageView>(R.id.selectState)
+            if (bean.groupEdit) {
+                selectState.visibility = View.VISIBLE
+                selectState.isSelected = bean.groupSelect
+            } else {
+                selectState.visibility = View.GONE
+            }
+        }
 
         override
         fun init(position: Int) {
@@ -60,19 +76,16 @@
             })
             itemView.setOnClickListenerWithCheck(View.OnClickListener {
                 // position is captured at bind time, so a click uses the index the row had when it
-                // was last bound.
+                // was last bound in full.
                 if (mList[position].groupEdit) {
 
                     // The flag is toggled and the indicator updated directly, without rebinding
                     // the row.
                     mList[position].groupSelect = !mList[position].groupSelect
+                    showSelectState(mList[position])
 
-                    if (mList[position].groupSelect) {
-                        itemView.findViewById<ImageView>(R.id.selectState).isSelected = mList[position].groupSelect
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.selectState).isSelected = mList[position].groupSelect
-                    }
-
+                    // Reported before the click listener runs, which may still undo the toggle.
+                    reportSelection()
                 }
                 // Called on every row click, in edit mode after the toggle, so the listener sees
                 // the new groupSelect value.
@@ -81,12 +94,7 @@
 
             // The selection indicator appears only in group edit mode and then mirrors
             // groupSelect.
-            if (mList[position].groupEdit) {
-                itemView.findViewById<ImageView>(R.id.selectState).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.selectState).isSelected = mList[position].groupSelect
-            } else {
-                itemView.findViewById<ImageView>(R.id.selectState).visibility = View.GONE
-            }
+            showSelectState(mList[position])
         }
     }
 
@@ -94,10 +102,25 @@
         return ChatUserHolder(parent)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change skips the full bind; any other payload still gets it.
+        if (holder is ChatUserHolder && payloads.isNotEmpty() && payloads.all { it === selectStatePayload }) {
+            holder.showSelectState(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     var mOnItemClickLister: ((position: Int, bean: NewFriendBean) -> Unit)? = null
 
     fun setOnItemClickListener(onItemClickLister: ((position: Int, bean: NewFriendBean) -> Unit)) {
         mOnItemClickLister = onItemClickLister
+    }
+
+    var mOnSelectionChangeListener: ((selected: List<NewFriendBean>) -> Unit)? = null
+
+    fun setOnSelectionChangeListener(onSelectionChangeListener: ((selected: List<NewFriendBean>) -> Unit)) {
+        mOnSelectionChangeListener = onSelectionChangeListener
     }
 
     fun changeOne(bean: NewFriendBean) {
@@ -107,10 +130,38 @@
         for ((index, el) in this.mList.indices.withIndex()) {
             if (mList[el].UserID == bean.UserID) {
                 notifyItemChanged(index)
+                // The caller may have changed groupSelect before asking for the refresh.
+                reportSelection()
                 break
             }
         }
     }
 
+    // The ticked beans in list order. Rows outside group edit mode show no indicator and are left
+    // out.
+    fun getSelectedUsers(): List<NewFriendBean> {
+        return mList.filter { it.groupEdit && it.groupSelect }
+    }
+
+    // Ticks or clears every row in group edit mode. The item click listener is not called, and the
+    // selection listener is called once, only if some row changed.
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        for ((index, bean) in mList.withIndex()) {
+            if (bean.groupEdit && bean.groupSelect != selected) {
+                bean.groupSelect = selected
+                notifyItemChanged(index, selectStatePayload)
+                changed = true
+            }
+        }
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        mOnSelectionChangeListener?.invoke(getSelectedUsers())
+    }
+
 
 }
